Pressing a dead key, such as the acute accent on many European layouts, makes the wrapper report a negative Unicode value that is not a valid code point. It should report the accent character itself, so that code treating the result as a character works for these keys too.

unicodeCharOf hands back keyEvent.unicodeChar untouched. For most keys that is a plain code point, or 0 when the key produces no character. For a dead key, Android returns the accent combined with KeyCharacterMap.COMBINING_ACCENT, which is the top bit of the Int. The helper passes that marker on as if it were part of the character, so anyone who hands the result to Character.toChars or appendCodePoint gets an IllegalArgumentException.

The platform provides COMBINING_ACCENT_MASK for exactly this, so I apply it in the helper. The file comment says each query is forwarded to a companion helper, so the query for the Unicode char picks up the correction along with anyone calling unicodeCharOf directly. I considered returning 0 for dead keys, but that throws away a character the platform does supply, and it would change the result for code that narrows the value to a Char, which already gets the accent today because narrowing drops the high bit.

With an acute dead key the platform value is 0x800000B4, so the present line returns -2147483468; with the mask it returns 180, the acute accent. The letter a gives 97 both before and after, and a key without a character still gives 0, because the mask only touches the top bit. A test should pin down those three cases.

What a caller can notice is that the marker no longer comes through this helper. Code that composes accents with a following letter needs that marker, and it can still read it from the wrapped event, since keyEvent is a public property; I say so in the helper's comment. Whether any caller tests the sign of the wrapper's result still has to be checked. The file comment also claims that the Unicode char comes straight from the platform event, which stops being true, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android KeyEvent behind the KeyInputEvent interface, answering each query by forwarding
- * to a companion helper that reads the wrapped event. Modifier flags and the Unicode char come
- * straight from the platform event, while the key code is passed through toKeyCode.
+ * to a companion helper that reads the wrapped event. Modifier flags come straight from the
+ * platform event, the Unicode char has the platform's dead-key marker bit masked off, and the key
+ * code is passed through toKeyCode.
  * getKeyModifiers builds an AltKeyEventAndroid over the same event. Equality and hash code depend
  * only on the wrapped KeyEvent, so two wrappers around equal events compare equal.
  */
 package app.input.key
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 
@@ -79,7 +81,16 @@
 		inline fun ctrlPressedOf(keyEvent: KeyEvent) = keyEvent.isCtrlPressed
 		inline fun metaPressedOf(keyEvent: KeyEvent) = keyEvent.isMetaPressed
 		fun keyCodeOfEvent(keyEvent: KeyEvent): Int = toKeyCode(keyEvent.keyCode)
-		inline fun unicodeCharOf(keyEvent: KeyEvent): Int = keyEvent.unicodeChar
+		/**
+		 * For a dead key the platform sets the COMBINING_ACCENT bit on top of the accent, which
+		 * makes the value negative and no valid code point. That bit is masked off here, so the
+		 * result is the accent itself. Other keys are unaffected, and 0 still means that the key
+		 * produces no character.
+		 *
+		 * To tell a dead key apart, read the Unicode char of the wrapped [KeyEvent] directly.
+		 */
+		inline fun unicodeCharOf(keyEvent: KeyEvent): Int =
+			keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
 		inline fun shiftPressedOf(keyEvent: KeyEvent) = keyEvent.isShiftPressed
 		/**
 		 * The returned wrapper masks the same metaState, reporting either Alt for its shift query,
